Each row in the route dialog gets its reachable or unreachable mark once, when the list is built, and keeps it for as long as the dialog is open. A tap, however, asks the route again. A row can therefore still say unreachable while the tap treats the route as reachable and does nothing. Please keep the marks current: they should match the routes whenever the dialog comes back to the foreground, and a tapped row should show the same state that the tap acts on. Numbering, row order and the rule for opening details must stay the same.

The dialog asks each route for its state at two different times. While the rows are built, `initViews` passes `route.isReachable()` to `setRouteItemView`, which hands that Boolean to `routeView.bind`. Later, the listener from `onRouteClick` calls `route.isReachable()` again to decide whether to open the details. The first answer is what the user sees, the second is what the tap obeys, and nothing connects the two.

Take three routes where the second answers false while the list is built, and let `DiagnosisSettings.isEnabled` be false. Row 2 is marked unreachable. If that route answers true by the time the user taps, `enabled` is `!true || false`, which is false, so no detail page opens. The row still says unreachable, although unreachable routes are supposed to always open details. To the user, the tap looks broken.

The opposite case is quieter but still misleading. A route that answers true at build time and false later keeps its reachable mark, while a tap opens `NetDiagnosisRouteActivity` as it would for an unreachable route. The user may never tap, because the row claims that nothing is wrong. How often this happens depends on how `NetRoute` computes its answer. It probably follows the diagnosis, and that still has to be checked. If the answer never changes for a given object, the new code shows the same marks as today.

One way to end the contradiction is to capture the Boolean at build time and let the listener use it. That would make the tap agree with the mark, but it would freeze the tap on old data, which is the wrong direction for a diagnosis page. Reading the route afresh and correcting the row is better, so the row has to be something I can reach after it is built. At present `setRouteItemView` returns the new view, but `initViews` ignores the result, and no reference to the row is kept.

I therefore keep one `RouteRow` per row in `routeRows`. It holds the route, the title, the item view and the state last shown. Its `refresh` function reads `isReachable()` once, binds the view again only if the answer differs from `shownReachable`, and returns the answer. The click listener uses that return value in the existing condition, so the mark and the decision come from a single read. In the first example, the tap still opens nothing, because the route is reachable and details are disabled, but row 2 now changes to reachable and the outcome makes sense.

The other moment to refresh is `onResume`. Returning from the detail page or from another app brings the dialog back through it, and that is when a mark is most likely to be old. In the second example, the row changes to unreachable on return, before any tap. I considered re-reading the routes on a timer while the dialog is open, but that means repeated work for as long as it is shown and a callback to cancel. A route that changes while the user simply watches the list therefore keeps its old mark until the next resume or tap. I accept that limit.

`onResume` also runs right after the dialog is first created, so each route is asked twice on opening: once when its row is made and once on that first resume. The comparison with `shownReachable` means the second read does not bind the view again unless the answer has changed. Rebuilding the whole container on resume would be the cruder alternative. It would replace every row view even when nothing has changed, and it would have to clear the container first.

The rows belong to one view of the fragment, so `onDestroyView` clears `routeRows`. Without that, a fragment whose view is created a second time would add new rows after the old ones and go on refreshing views that are no longer on screen. The case without an attached activity keeps its present result: no row is built, and so none is recorded. A copy re-created by the system has an empty route list, so its refresh has nothing to visit.

Binding a view again passes the same title with a new listener for the same row. I expect `bind` on `NetDiagosisRouteItemView` simply to set these values, but its body should be checked for anything that assumes a single call. The title is stored in the row and not computed again, so row 2 stays row 2. The constructor keeps its signature, which matters because `NetDiagnosisActivity` creates the dialog with its filtered list.

A test needs a route whose answer can be switched. It should open the dialog with the route unreachable, make it reachable, pause and resume, and expect the mark to change while the titles and the number of rows stay the same. A second case should switch the answer without a resume and tap with `DiagnosisSettings.isEnabled` false, expecting no detail page and an updated mark. A third should switch a reachable route to unreachable, tap it, and expect the detail page to open under that route's name.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment lists the routes handed to its constructor, one row per route, each titled
  * with a numbered label and marked reachable or not. Rows are built in onCreateView from that
- * list. Tapping a row may open the route detail activity, keyed by route name. The dialog should
+ * list, and their marks are read again when the dialog resumes or a row is tapped. Tapping a
+ * row may open the route detail activity, keyed by route name. The dialog should
  * be shown through its own show method, which checks the activity's state first.
  */
 package libx.apm.netdiagnosis.ui
@@ -15,6 +16,9 @@
 import libx.android.design.dialog.LibxDialogFragment
 
 class NetDiagnosisRouteDialog(private val routes: List<NetRoute> = emptyList()) : LibxDialogFragment() {
+
+    // The rows of the current view, in list order; empty while the dialog has no view.
+    private val routeRows = mutableListOf<RouteRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,32 +40,27 @@
             var index= 0
             for (route in routes) {
                 index += 1
-                setRouteItemView(container, getString(R.string.B) + index, route.isReachable(), onRouteClick(route))
+                addRouteRow(container, getString(R.string.B) + index, route)
             }
         }
     }
 
-    private fun setRouteItemView(container: ViewGroup, title: String = "", isReachable: Boolean, onClick: View.OnClickListener) : NetDiagosisRouteItemView? {
-        // With no attached activity no row is built and null comes back; the return inside let
-        // exits the whole function with the new row.
-        return activity?.let {
-            val routeView = NetDiagosisRouteItemView(it)
-            routeView.bind(
-                title,
-                isReachable,
-                onClick
-            )
-            container.addView(routeView)
-            return routeView
+    private fun addRouteRow(container: ViewGroup, title: String, route: NetRoute) {
+        // With no attached activity no row is built.
+        activity?.let {
+            val row = RouteRow(route, title, NetDiagosisRouteItemView(it))
+            container.addView(row.view)
+            routeRows.add(row)
         }
     }
 
-    private fun onRouteClick(route : NetRoute): View.OnClickListener {
+    private fun onRouteClick(row: RouteRow): View.OnClickListener {
         return View.OnClickListener {
+            // The refresh makes the row show the same state that decides here:
             // unreachable routes always open details, reachable ones only when enabled
-            val enabled = !route.isReachable() || DiagnosisSettings.isEnabled
+            val enabled = !row.refresh() || DiagnosisSettings.isEnabled
             if (enabled) {
-                activity?.let { NetDiagnosisRouteActivity.start(it, route.name) }
+                activity?.let { NetDiagnosisRouteActivity.start(it, row.route.name) }
             }
         }
     }
@@ -74,6 +73,17 @@
         val View = inflater.inflate(R.layout.c, container, false)
         initViews(View)
         return View
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The routes may have changed while another page was in front.
+        routeRows.forEach { it.refresh() }
+    }
+
+    override fun onDestroyView() {
+        routeRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -91,4 +101,28 @@
         }
         return false
     }
+
+    /** One row of the list, with the route behind it and the state it shows at the moment. */
+    private inner class RouteRow(val route: NetRoute, private val title: String, val view: NetDiagosisRouteItemView) {
+
+        private var shownReachable: Boolean = route.isReachable()
+
+        init {
+            bindView()
+        }
+
+        /** Asks the route again, binds the view only on a change and returns the current state. */
+        fun refresh(): Boolean {
+            val isReachable = route.isReachable()
+            if (isReachable != shownReachable) {
+                shownReachable = isReachable
+                bindView()
+            }
+            return isReachable
+        }
+
+        private fun bindView() {
+            view.bind(title, shownReachable, onRouteClick(this))
+        }
+    }
 }
